A merchant or transaction status check gives up with a warning as soon as one request errors, even when the server has already asked for more attempts. One brief network drop can therefore hide the real payment result. Once the retry settings are known, an error should use up one attempt, with the warning shown only when none remain. An error before that should still warn at once.

Also, calling requestStatus should abandon whatever an earlier check has in flight, waiting to retry or about to show, so that it cannot disturb the new check. Everything else the view is told should stay the same.

Both status checks follow the same pattern. Each subscribes an anonymous Observer that shows the retry state, reads the retry settings from the response, and then does one of three things: schedules another request, shows a dialog, or handles a success half a second later. The retry decision, retryCount < maxRetries, sits only in onNext, on the branch for an unsuccessful response. onError never looks at it. It clears the retry state, shows the "do transaction" warning and stops.

That makes the two kinds of bad outcome very uneven. A server that answers "not yet" is asked again, but a connection that drops for a moment ends the check, even though the server has already said how many attempts it wants. For someone who has just paid, the dropped request is the worse case, because the result probably exists and the next request would fetch it.

Take settings of "3" attempts and a delay of "2", with request 1 answered as a failure and request 2 ending in an error. Today request 1 gives 1 < 3, so request 2 goes out two seconds later with retryCount at 2. The error then goes straight to showEmptyState and showWarning, and request 3 is never sent. With the retry rule applied to errors, 2 < 3 holds, so request 3 goes out 2000 ms later. If that one errors as well, 3 is not below 3 and the warning appears then.

An error on the very first request has to behave as it does now. No response has arrived, so maxRetries is still -1 and 1 is not below -1. The shared rule declines to schedule anything and the warning follows at once. I don't want to invent a default attempt count for that case, because the spacing and number of attempts are the server's to choose.

The second problem is in requestStatus. It sets retryCount, maxRetries and retryDelay back to their starting values but leaves the previous check running. A retry already posted on the handler still fires, raises the freshly reset counter and sends the old request again. The two checks then share one counter, so the new one quietly loses attempts.

An old request still in flight is worse. Suppose it is unanswered when requestStatus runs and a new request is subscribed. When the old answer arrives, its onNext calls disposables.clear(), which disposes every tracked subscription, including the new one. The new request's answer is never delivered, and the view is driven by the stale response. A success waiting out its half second has a similar flaw: it can show its confirmation on top of the new check.

So requestStatus should clear the tracked subscriptions and empty the handler before it resets the numbers. I considered a counter that lets stale callbacks recognise themselves, but every callback and delayed task would need the comparison, and a stale onNext would have to skip its clear() as well. The CompositeDisposable and the Handler already hold the pending work, so clearing them is shorter and leaves nothing to forget. In the places I am touching, the handler carries only retries and delayed results, and the payee request probably does not go through disposables, so nothing unrelated should be dropped.

This does make requestStatus stronger than it was. A caller that invokes it after starting a check, rather than before, would cancel its own request and leave the retry state on screen. Its stated purpose is resetting before a new check, so I expect callers to use that order, but it still has to be checked. Disposing a request in flight also assumes that the repository's streams tolerate it, which is worth confirming. The present onNext can already dispose a second request in the same way.

Fixing onError and the retry branch in both anonymous observers would mean writing the same rule four times. The two classes are already near copies, which is how a rule comes to live in one callback and be missing from another. I prefer a single abstract inner observer, generic over the response type, that owns the subscription, the attempt counting, the half-second delay and the warning. Each check then supplies only what differs: how to read its retry settings, whether its response succeeded, how to ask again, and what to show.

The differences are real and must survive. A merchant failure shows a dialog with two nulls, while a transaction failure passes on the status code and message. A successful merchant response with a code other than "0" or "1" gets the failure dialog, whereas a successful transaction response with any code other than "0" gets the status dialog. Folding those into common code would need flags, so they stay in the two subclasses with their conditions and arguments intact. The "Completed" debug line for transactions also stays where it is, as an override of an otherwise empty onComplete.

One piece of the old handlers can go. Both delayed methods test getSuccess() again and show the failure dialog otherwise, but they are only ever posted for a response that has just passed that test. Dropping the second test changes nothing the view sees. The view check inside the delayed task has to remain, because the view can become null during the half second. In the waiting-for-retry case, asking again goes through the public method, which does nothing without a view.

The transaction check multiplies its delay by an int 1000 and the merchant check by 1000L. The shared rule uses the long form, which gives the same 2000 ms for a delay of 2 and only avoids overflow for absurdly large values. All errors are treated alike: I don't try to separate a timeout from a refused request, since the existing handler does not look at the exception either and the attempt limit bounds the cost. While a retry after an error is pending, the view keeps showing the retry state, just as it does after a failed response.

The comments that describe this need to follow. The class comment speaks only of failed responses being retried and of requestStatus resetting state, and the note on unparsable settings says only that failures are not retried. With maxRetries at -1 errors are not retried either, and that is worth stating.

Tests should pin down the sequence failure, error, success with settings "3" and "2": three requests, no warning, then the confirmation. They should cover failure, error, error ending in exactly one warning, and a first-request error warning immediately with a single request sent. For restarting, they should call requestStatus while a retry is pending, while a request is unanswered, and during the half-second wait, and check each time that only the new request reaches the view. Running each case for both merchant and transaction guards the shared part, and a table of status codes against view calls guards the parts that differ.

@@ -1,11 +1,12 @@
 /*
- * Polls the server for a merchant or transaction status, retrying failed responses as many times
- * and as far apart as the first response says, then tells the attached view to show a
- * confirmation, a pending-status dialog or a failure dialog. It also edits a payee to set or clear
- * its favourite flag, and formats the paid amount stored by showTransactionDetails and
- * showMerchantList. attachView must come before any request, since each one does nothing while
- * view is null; requestStatus resets the retry state before a new check, and destroy clears view
- * so late callbacks and delayed handler tasks stop early.
+ * Polls the server for a merchant or transaction status, retrying failed responses, and errors
+ * that come after the first response, as many times and as far apart as that response says, then
+ * tells the attached view to show a confirmation, a pending-status dialog, a failure dialog or a
+ * warning. It also edits a payee to set or clear its favourite flag, and formats the paid amount
+ * stored by showTransactionDetails and showMerchantList. attachView must come before any request,
+ * since each one does nothing while view is null; requestStatus abandons an earlier check and
+ * resets the retry state before a new one, and destroy clears view so late callbacks and delayed
+ * handler tasks stop early.
  */
 package in.co.galtelix.galtelix.features.transaction;
 
@@ -93,94 +94,55 @@
         if (view != null) {
             repository.merchantStatus(merchantStatusRequestMap)
                     .compose(schedulers.<MerchantStatusResponse>getIOToMainTransformer())
-                    .subscribe(new Observer<MerchantStatusResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The retry state shows while the request runs, and the subscription
-                            // is tracked so onNext can dispose it.
-                            view.showRetryState();
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(final MerchantStatusResponse merchantStatusResponse) {
-                            // Disposes the tracked subscriptions, this one included, once a
-                            // response has arrived.
-                            disposables.clear();
-
-                            if (view == null) return;
-
+                    .subscribe(new StatusObserver<MerchantStatusResponse>() {
+                        @Override
+                        void readRetryConfig(MerchantStatusResponse merchantStatusResponse) {
                             if (merchantStatusResponse.data != null) {
                                 parseRetryConfig(merchantStatusResponse.data.retryAttempt,
                                         merchantStatusResponse.data.retryDelay);
                             }
-
-                            if (!merchantStatusResponse.getSuccess()) {
-                                // With retryAttempt "3" and retryDelay "2", requests 1 and 2 are
-                                // retried two seconds apart and the third failure shows the
-                                // dialog, three requests in all. If no settings were read,
-                                // maxRetries is -1 and the first failure goes straight to the
-                                // dialog.
-                                if (retryCount < maxRetries) {
-                                    handler.postDelayed(() -> retryMerchantStatus(merchantStatusRequestMap),
-                                            retryDelay * 1000L);
-                                } else {
-                                    view.showEmptyState();
-                                    view.showDialog(null, null);
-                                }
-                            } else {
-                                // A successful response is handled half a second later rather than
-                                // at once.
-                                handler.postDelayed(() -> handleMerchantStatus(merchantStatusResponse),
-                                        500L);
-                            }
-                        }
-
-                        private void retryMerchantStatus(MerchantStatusRequest merchantStatusRequestMap) {
-                            retryCount++;
+                        }
+
+                        @Override
+                        boolean isSuccessful(MerchantStatusResponse merchantStatusResponse) {
+                            return merchantStatusResponse.getSuccess();
+                        }
+
+                        @Override
+                        void askAgain() {
                             // Asks again with the same request, which shows the retry state again
                             // and keeps the retry settings already read.
                             checkMerchantStatus(merchantStatusRequestMap);
                         }
 
-                        private void handleMerchantStatus(MerchantStatusResponse merchantStatusResponse) {
-                            if (view == null) return;
-                            view.showEmptyState();
-
-                            if (merchantStatusResponse.getSuccess()) {
-                                // Success alone is not enough: statusCode "0" gives the
-                                // confirmation, "1" the pending dialog, and anything else, missing
-                                // data included, the failure dialog.
-                                if(merchantStatusResponse.data!=null &&  successStatusCode.equalsIgnoreCase(merchantStatusResponse.data.statusCode)) {
-                                    view.showConfirmation(null, null);
-                                }else if(merchantStatusResponse.data!=null && pendingStatusCode.equalsIgnoreCase(merchantStatusResponse.data.statusCode)) {
-                                    view.showStatusDialog(null,null);
-                                }else {
-                                    view.showDialog(null, null);
-                                }
-                            } else {
+                        @Override
+                        void showFailure(MerchantStatusResponse merchantStatusResponse) {
+                            view.showDialog(null, null);
+                        }
+
+                        @Override
+                        void showResult(MerchantStatusResponse merchantStatusResponse) {
+                            // Success alone is not enough: statusCode "0" gives the
+                            // confirmation, "1" the pending dialog, and anything else, missing
+                            // data included, the failure dialog.
+                            if(merchantStatusResponse.data!=null &&  successStatusCode.equalsIgnoreCase(merchantStatusResponse.data.statusCode)) {
+                                view.showConfirmation(null, null);
+                            }else if(merchantStatusResponse.data!=null && pendingStatusCode.equalsIgnoreCase(merchantStatusResponse.data.statusCode)) {
+                                view.showStatusDialog(null,null);
+                            }else {
                                 view.showDialog(null, null);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view == null) return;
-                            // An error ends the check with a warning, with no retry.
-                            view.showEmptyState();
-                            view.showWarning("do transaction");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
 
     @Override
     public void requestStatus() {
+        // Abandons an earlier check first: its request in flight, its waiting retry and its
+        // delayed result would otherwise use the new check's counter or reach the view.
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
         // Resets the retry state so parseRetryConfig reads fresh settings from the next response
         // and counting restarts at 1.
         retryDelay = -1;
@@ -194,83 +156,47 @@
 
             repository.transactionStatus(transactionStatusRequest)
                     .compose(schedulers.<TransactionStatusResponse>getIOToMainTransformer())
-                    .subscribe(new Observer<TransactionStatusResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showRetryState();
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(final TransactionStatusResponse transactionStatusResponse) {
-                            disposables.clear();
-
-                            if (view == null) return;
-
+                    .subscribe(new StatusObserver<TransactionStatusResponse>() {
+                        @Override
+                        void readRetryConfig(TransactionStatusResponse transactionStatusResponse) {
                             if (transactionStatusResponse.data != null) {
                                 parseRetryConfig(transactionStatusResponse.data.retryAttempt,
                                                  transactionStatusResponse.data.retryDelay);
                             }
-
-                            if (!transactionStatusResponse.getSuccess()){
-
-                                // Same retry rule as the merchant check; the final failure dialog
-                                // also receives the response's statusCode and message.
-                                if (retryCount < maxRetries){
-                                    handler.postDelayed(()-> retryTransactionStatus(transactionStatusRequest),
-                                            retryDelay * 1000);
-                                }else {
-                                    view.showEmptyState();
-                                    view.showDialog(transactionStatusResponse.data != null ?
-                                            transactionStatusResponse.data.statusCode : null,
-                                            transactionStatusResponse.message);
-                                }
-
+                        }
+
+                        @Override
+                        boolean isSuccessful(TransactionStatusResponse transactionStatusResponse) {
+                            return transactionStatusResponse.getSuccess();
+                        }
+
+                        @Override
+                        void askAgain() {
+                            fetchTransactionStatus(transactionStatusRequest);
+                        }
+
+                        @Override
+                        void showFailure(TransactionStatusResponse transactionStatusResponse) {
+                            // Unlike the merchant check, the failure dialog receives the
+                            // response's statusCode and message.
+                            view.showDialog(transactionStatusResponse.data != null ?
+                                    transactionStatusResponse.data.statusCode : null,
+                                    transactionStatusResponse.message);
+                        }
+
+                        @Override
+                        void showResult(TransactionStatusResponse transactionStatusResponse) {
+                            // equalsIgnoreCase is false for a null code, so a successful
+                            // response without data reaches showStatusDialog rather than the
+                            // confirmation.
+                            if (successStatusCode.equalsIgnoreCase(transactionStatusResponse.data != null ?
+                                    transactionStatusResponse.data.statusCode : null)){
+                                view.showConfirmation(transactionStatusResponse.data.statusCode, transactionStatusResponse.message);
                             }else {
-                                // As with merchants, a successful response is handled half a
-                                // second later.
-                                handler.postDelayed(()->handleTransactionStatus(transactionStatusResponse),
-                                        500);
+                                view.showStatusDialog(transactionStatusResponse.data != null ?
+                                        transactionStatusResponse.data.statusCode : null,
+                                        transactionStatusResponse.message );
                             }
-
-                        }
-
-                        private void retryTransactionStatus(TransactionStatusRequest transactionStatusRequest) {
-                            retryCount++;
-                            fetchTransactionStatus(transactionStatusRequest);
-                        }
-
-                        private void handleTransactionStatus(TransactionStatusResponse transactionStatusResponse) {
-                            if (view == null) return;
-                            view.showEmptyState();
-
-                            if (transactionStatusResponse.getSuccess()){
-
-                                // equalsIgnoreCase is false for a null code, so a successful
-                                // response without data reaches showStatusDialog rather than the
-                                // confirmation.
-                                if (successStatusCode.equalsIgnoreCase(transactionStatusResponse.data != null ?
-                                        transactionStatusResponse.data.statusCode : null)){
-                                    view.showConfirmation(transactionStatusResponse.data.statusCode, transactionStatusResponse.message);
-                                }else {
-                                    view.showStatusDialog(transactionStatusResponse.data != null ?
-                                            transactionStatusResponse.data.statusCode : null,
-                                            transactionStatusResponse.message );
-                                }
-
-                            }else {
-                                view.showDialog(transactionStatusResponse.data != null ?
-                                        transactionStatusResponse.data.statusCode : null,
-                                        transactionStatusResponse.message);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view == null) return;
-                            view.showEmptyState();
-                            view.showWarning("do transaction");
                         }
 
                         @Override
@@ -343,7 +269,8 @@
     // Retry settings come from the first response only; later responses keep them.
     private void parseRetryConfig(String retryAttempt, String retryDelay){
         // Both fields at -1 means nothing has been read since the last requestStatus. If
-        // retryAttempt cannot be parsed, maxRetries stays -1 and failures are not retried.
+        // retryAttempt cannot be parsed, maxRetries stays -1 and neither failures nor errors are
+        // retried.
         if (maxRetries == -1 && this.retryDelay == -1){
             try {
                 maxRetries = Integer.valueOf(retryAttempt);
@@ -396,4 +323,80 @@
         return  splitPrice.length > 1 && splitPrice[1].length() > 3;
     }
 
+    /**
+     * Follows one request of a status check, merchant or transaction alike. A failed response and
+     * an error each use up one attempt; the subclass reads, repeats and shows its own response.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+
+        abstract void readRetryConfig(T response);
+
+        abstract boolean isSuccessful(T response);
+
+        abstract void askAgain();
+
+        abstract void showFailure(T response);
+
+        abstract void showResult(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The retry state shows while the request runs, and the subscription is tracked so
+            // onNext and requestStatus can dispose it.
+            view.showRetryState();
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(final T response) {
+            // Disposes the tracked subscriptions, this one included, once a response has arrived.
+            disposables.clear();
+
+            if (view == null) return;
+
+            readRetryConfig(response);
+
+            if (isSuccessful(response)) {
+                // A successful response is handled half a second later rather than at once.
+                handler.postDelayed(() -> {
+                    if (view == null) return;
+                    view.showEmptyState();
+                    showResult(response);
+                }, 500L);
+            } else if (!scheduleRetry()) {
+                view.showEmptyState();
+                showFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view == null) return;
+            // The warning waits until no attempt is left; before any settings were read that is
+            // at once.
+            if (!scheduleRetry()) {
+                view.showEmptyState();
+                view.showWarning("do transaction");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean scheduleRetry() {
+            // With retryAttempt "3" and retryDelay "2", requests 1 and 2 are retried two seconds
+            // apart and the third ends the check, three requests in all. If no settings were
+            // read, maxRetries is -1 and nothing is retried.
+            if (retryCount >= maxRetries) return false;
+
+            handler.postDelayed(() -> {
+                retryCount++;
+                askAgain();
+            }, retryDelay * 1000L);
+            return true;
+        }
+    }
+
 }
